When the corporate info sheet is closed from its view model by setting the status to DISMISS, the dialog simply vanishes. A drag down by the user slides it smoothly off the screen, so the two ways of closing look different.

A close asked for by the view model should also slide the sheet down and only then remove the fragment. If no sheet is on screen yet, it should close at once as it does today. Repeated DISMISS values should not close it twice. If the app is backgrounded during the slide, the sheet should not reopen expanded.

Today the sheet reaches its BottomSheetBehavior only inside the OnShowListener. There it looks up the design_bottom_sheet frame, takes the behavior from it, expands it, turns off the collapsed stop and makes it hideable. The behavior lives only in a local variable of that listener. When the view model's status becomes DISMISS, the observer set up in onViewCreated calls dismiss(), which goes through the overridden dismiss() to the base class. So a close that the view model asks for skips the sheet's own motion and removes the window at once. A drag down goes through the behavior's hidden state and slides out. The file already goes out of its way to make dragging out work smoothly, and the programmatic path ignores all of it.

The cause is simple. Once onShow returns, nothing outside the listener can reach the behavior, so the observer has no way to ask for the hidden state. I am going to keep the behavior in a field, sheetBehavior, typed BottomSheetBehavior<FrameLayout>. BottomSheetBehavior.from infers that type from the FrameLayout it is given, so the generic form works where the file used the raw type before. I am also adding a BottomSheetCallback, kept in a final field so the same instance can be removed and added again. Its job is to finish the close once the sheet reports STATE_HIDDEN.

The observer then calls a new method, hideSheet(), instead of dismiss(). hideSheet sets a hideRequested flag. If the behavior is known and the sheet is not already hidden, it sets the state to STATE_HIDDEN. It calls setHideable(true) first, because a behavior that is not hideable will not move into the hidden state, and that call costs nothing. When the callback then sees STATE_HIDDEN while hideRequested is true, it calls dismissAfterHide(), which dismisses the fragment.

I considered BottomSheetDialog's own dismiss-with-animation support, but it works through cancel() and depends on the material library version. I do not want to change whether a view-model close is a cancel or a dismiss. Going through the behavior's state uses only calls the file already makes, plus getState and the add and remove callback methods on the same class.

Two cases fall back to an immediate dismiss, so they behave exactly as today. The first is a DISMISS that arrives before the dialog has been shown, when sheetBehavior is still null. The second is a sheet that is already in STATE_HIDDEN. In that case setting the same state again would probably produce no state change, the callback would never fire, and the fragment would stay forever. The flag also makes any second DISMISS value return early, so a view model that posts DISMISS twice leads to a single close.

Here is one example. Say the sheet is fully expanded and the view model posts DISMISS. Today the observer calls dismiss() and the dialog disappears in the same frame. With the new code, hideRequested becomes true and the behavior settles toward STATE_HIDDEN, so the sheet slides down. When it arrives, onStateChanged gets STATE_HIDDEN and dismissAfterHide calls dismiss(). In the second example, DISMISS comes in after the view is created but before onShow has run. sheetBehavior is null there, so dismissAfterHide runs at once, which matches the present result.

The second example depends on something I still have to check: the observer is registered with the fragment as lifecycle owner, so it only delivers while the fragment is started. That means a DISMISS posted before show is delivered at onStart. I am leaving that registration alone, since the task is about how the close looks, not when it is delivered.

OnShowListener needs a closer look. DialogFragment probably shows its dialog again each time the fragment starts, so onShow can run more than once on the same behavior. For that reason the callback is removed before it is added. Removing a callback that was never added is a no-op, and this keeps exactly one registration. There is also a worse case. If the activity stops in the middle of the slide, the dialog is hidden, and when it comes back onShow would force STATE_EXPANDED and pull the sheet back up. hideRequested would still be true, and nothing would ever dismiss the fragment. So onShow checks the flag after storing the behavior and finishes the close at that point instead of expanding.

The same stop-and-restart concern applies to dismissAfterHide. The slide can end after the fragment's state has been saved, and a plain dismiss() at that point would probably fail on the commit. So dismissAfterHide uses dismissAllowingStateLoss() when isStateSaved() is true and dismiss() otherwise. It also returns early if the fragment is no longer added. The close the view model asked for must not be lost, and a fragment that is about to go away has no state worth keeping. Everything is still wrapped in the existing try, so any failure in onShow leaves the default behavior, as the comment there already says. In that case sheetBehavior stays null and a later DISMISS takes the immediate path.

BottomSheetDialog probably cancels itself when its sheet becomes hidden, through a callback it registers first. If so, the dialog may already be closing when my callback runs, and the dismiss() in dismissAfterHide reaches a DialogFragment that is already dismissing. DialogFragment ignores a repeated dismissal, so that is harmless. What my callback adds is that the fragment is removed through the same dismiss route the view-model close uses today, whatever the dialog does on its own. A user dragging the sheet down is left alone: without hideRequested my callback does nothing, so that path is unchanged.

onDismiss now detaches the callback and clears sheetBehavior before handing off to the base class. The behavior belongs to the dialog that is going away, and after that a request for a close should take the immediate path. dismiss() stays as it is, an instant close, and I am only adding a comment saying it is the final step of the slide. The header comment and the comment above the listener are now wrong about what happens on DISMISS and in onShow, so both are rewritten.

Nothing changes for callers. newInstance, TAG and the show call keep working unchanged, and the only difference a user sees is the slide when the view model closes the sheet.

A test should pin down several behaviours. Posting DISMISS while the sheet is expanded puts the behavior in STATE_HIDDEN and removes the fragment only after the hidden state is reached. Posting DISMISS twice closes it once. Posting DISMISS before show dismisses at once. A stop followed by a start during the slide does not leave an expanded sheet behind. Dragging the sheet down still closes it.

@@ -1,8 +1,11 @@
 /*
  * Shows corporate information in a bottom sheet bound to CorporateInfoBottomViewModel. The
  * arguments go to setBundle before the base onCreate runs, and the sheet opens fully expanded when
- * shown. It dismisses itself when the view model's status turns to DISMISS. The remaining
- * overrides only defer to the base class, and overrideOnBackPressed always returns false.
+ * shown. When the view model's status turns to DISMISS, the sheet slides down out of view first and
+ * the fragment is dismissed once the sheet reports it is hidden; if the sheet's behavior is not
+ * available yet, it is dismissed at once. The remaining overrides only defer to the base class,
+ * apart from onDismiss, which detaches the sheet behavior, and overrideOnBackPressed always
+ * returns false.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -35,6 +38,30 @@
 
     CorporateInfoBottomViewModel corporateInfoBottomViewModel;
 
+    // The behavior of the shown sheet, kept so a programmatic close can slide it down. It is null
+    // until the dialog has been shown, and again after the dialog is dismissed.
+    BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    // Set once a close has been asked for, so the fragment is dismissed only once and a later
+    // show does not expand the sheet again.
+    boolean hideRequested = false;
+
+    // Finishes a requested close when the sheet reaches the hidden state. A drag down by the user
+    // does not set hideRequested and is left to the dialog.
+    private final BottomSheetBehavior.BottomSheetCallback hideCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && hideRequested) {
+                dismissAfterHide();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
+
     public CorporateInfoBottomSheet() { }
 
     /**
@@ -95,7 +122,8 @@
         }
 
         // On show, the sheet is forced fully open and made hideable with no collapsed stop, so a
-        // drag down closes it. Any error leaves the default behavior.
+        // drag down closes it. Its behavior is kept so a close from the view model can slide it
+        // down. Any error leaves the default behavior and a later close happens at once.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -105,7 +133,21 @@
                     BottomSheetDialog d = (BottomSheetDialog) dialog;
                     FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
 
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+
+                    // onShow runs again each time the fragment restarts, so the callback is
+                    // removed before it is added to keep a single registration.
+                    behavior.removeBottomSheetCallback(hideCallback);
+                    behavior.addBottomSheetCallback(hideCallback);
+                    sheetBehavior = behavior;
+
+                    // A close asked for while the dialog was hidden is finished now instead of
+                    // expanding the sheet again.
+                    if (hideRequested) {
+                        dismissAfterHide();
+                        return;
+                    }
+
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     behavior.setSkipCollapsed(true);
                     behavior.setHideable(true);
@@ -124,12 +166,12 @@
         bottomSheetCorporateInfoBinding.setViewModel(corporateInfoBottomViewModel);
 
         // Observed with the fragment as the lifecycle owner. A null status, or any status other
-        // than DISMISS, is ignored.
+        // than DISMISS, is ignored. DISMISS slides the sheet down before the fragment goes away.
         corporateInfoBottomViewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 if (status != null && status == CorporateInfoBottomViewModel.DISMISS) {
-                    dismiss();
+                    hideSheet();
                 }
             }
         });
@@ -138,12 +180,56 @@
     }
 
 
+    /**
+     * Closes the sheet by sliding it down when its behavior is known; the fragment is dismissed
+     * once the sheet is hidden. Falls back to an immediate dismiss when the dialog has not been
+     * shown yet or the sheet is already hidden. Calls after the first are ignored.
+     */
+    void hideSheet() {
+        if (hideRequested) {
+            return;
+        }
+        hideRequested = true;
+
+        if (sheetBehavior == null || sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissAfterHide();
+            return;
+        }
+
+        // A behavior that is not hideable will not enter the hidden state.
+        sheetBehavior.setHideable(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Dismisses the fragment at the end of a requested close. When the state has already been
+     * saved, for example because the activity stopped during the slide, state loss is allowed so
+     * the close is not lost.
+     */
+    void dismissAfterHide() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The behavior belongs to the dialog being dismissed, so the callback is detached and the
+        // reference dropped; a later close then falls back to an immediate dismiss.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(hideCallback);
+            sheetBehavior = null;
+        }
         super.onDismiss(dialog);
     }
 
 
+    // Closes at once without the slide; hideSheet ends with this once the sheet is hidden.
     @Override
     public void dismiss() {
         super.dismiss();
